Getting the right creator for a type means knowing its kind number by heart. The number's meaning lives only in two switch statements, so a wrong number is never caught: any value outside 0 to 8 quietly reads an AspectRatio. Nothing maps a class to its kind, or a kind to its class. Callers should be able to ask for a creator by the class they want and have an unknown class rejected. They should also be able to ask a creator which class it builds. Existing kind numbers, and the arrays they produce, must keep behaving exactly as now.

The creator is built from a bare int and keeps it in the public final field kind. The field's own comment spells out the mapping rule: values 0 to 8 each select a type, and any other value, negative ones included, means AspectRatio. The default branch of createFromParcel says the same more bluntly. A mistyped kind silently reads an AspectRatio instead of failing. So the association between numbers and classes is written down twice, once in each switch, and nowhere in a form a caller can query.

A caller who wants the LocalMedia creator has to know that LocalMedia is 1. A caller who holds a creator has no way to learn what it builds except by calling newArray and inspecting the result. If someone passes 10 meaning "the next one", or a number from an outdated note, the creator still comes into existence. It then reads whatever bytes follow as an AspectRatio, which is the worst kind of failure for a parcel reader: misaligned data with no exception.

I want one ordered table of element types indexed by kind. It holds the nine numbered types in case order, followed by AspectRatio at index 9. Putting AspectRatio in the table gives it a definite kind to hand out. It is 9, the first number the numbered cases do not claim. Any other unlisted value still behaves the same at construction time.

Three operations build on that table. The first returns the class a creator builds for its kind. The second maps a class to its kind and throws IllegalArgumentException for a class that is not in the table. The third is a factory that builds a creator straight from a class. The constructor stays public and unchanged, so anything that passes an int today keeps working. The field keeps its name and modifiers.

I considered adding named int constants for each kind and using them as case labels instead. That would make the numbers readable at call sites. It still would not let a caller go from a class to a creator, and it would not stop the constructor from accepting 42. It would also touch every case label for a cosmetic gain.

The class table answers the actual question, which is what a creator builds and which creator builds this type. The numbered switch in createFromParcel stays where it is, because each branch there does genuinely different work. That work includes defaults, reads in stream order and delegation to Parcel constructors, and a table cannot express any of it.

newArray is different. Its switch does nothing but map kind to class, which is exactly what the table now holds. So I let newArray build its array through java.lang.reflect.Array.newInstance with the class the creator reports, cast to Object[].

That removes one of the two parallel switches that the header comment says must agree. Arrays and lookups now share a single source. createFromParcel remains the only other place that must follow the same numbering, and the table's comment says so. The header comment currently states that createFromParcel and newArray both switch on the kind, so it has to be rewritten to describe the table.

Behaviour of newArray must not move. For kind 3, the old switch returns new PlugInBean[size]. The new path returns TYPES[3], which is PlugInBean.class, passed to Array.newInstance, which yields a PlugInBean array of the same length.

For kind -1 or kind 42, the old default returns new AspectRatio[size]. The new element type method falls back to AspectRatio.class whenever kind is below 0 or at least TYPES.length, so the result is again an AspectRatio array. Kind 9 now reaches TYPES[9], which is also AspectRatio, so no value changes its result.

A negative size throws NegativeArraySizeException from both the array creation expression and Array.newInstance, so even that edge is preserved. The cast to Object[] is always valid, because every entry is a reference type.

For the lookup, I match by identity only, not with isAssignableFrom. createFromParcel always builds the listed class itself. A request for a subclass would hand back an instance of the parent, and a caller would probably be surprised by that. Rejecting the subclass up front is more honest.

Here are two lookup examples. Asking for String.class walks all ten entries, finds no match and throws IllegalArgumentException with the message "No parcel kind for class java.lang.String". Asking for ViewParams.class returns 6, and the factory then builds the same creator that new ParcelCreator(6) builds today.

A null class falls through the loop too. The string concatenation renders it as "null", so the caller gets the same IllegalArgumentException rather than a NullPointerException from calling getName on it.

The kind 7 creator may return null from createFromParcel when a descriptor record is missing. Its element type is still ParcelableMMKV, and its arrays are still ParcelableMMKV arrays, as before. Only the element type is reported, not a promise of a non-null result.

The default branch comment also needs a touch. It remains true that a mistyped kind passed to the constructor lands in the AspectRatio branch. It should also say that the class-based factory refuses unknown types before any creator exists, so readers know where the safe path is. The field's comment gets a sentence pointing at the three lookups.

Tests should pin down several things. For every kind from 0 to 9, plus -1 and 42, newArray(3) must return an array whose component type equals the class the old switch produced, and whose length is 3. The factory and the element type method must round-trip for every entry, so that building a creator from a class always reports that same class. Asking for an unlisted class or null must throw IllegalArgumentException. A creator built from ViewParams.class, given a parcel of four written ints, must return a ViewParams with those ints. That last test checks that the table order agrees with the case numbers in createFromParcel.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one of ten object types from an Android Parcel, choosing the type by the kind fixed
- * when the creator is built. createFromParcel and newArray switch on the same kind, so a creator's
+ * when the creator is built or looked up from the wanted class. createFromParcel switches on the
+ * kind and newArray takes its element type from a table indexed by the same kind, so a creator's
  * single objects and arrays share one element type. Most cases first set field defaults, then
  * overwrite fields with values read one after another. That read order must match the order the
  * writer used. Kinds 3, 8 and every unlisted kind pass the parcel to the type's own Parcel
@@ -23,6 +24,7 @@
 import com.tencent.mmkv.ParcelableMMKV;
 import com.yalantis.ucrop.model.AspectRatio;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -32,8 +34,27 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
+     * Element type of each kind, indexed by kind. Entries 0 to 8 follow the numbered cases of
+     * createFromParcel and must stay in that order; entry 9 is AspectRatio, the type every
+     * unlisted kind falls back to, so 9 is the kind handed out for AspectRatio.
+     */
+    private static final Class<?>[] TYPES = {
+        UserInfoBean.class,
+        LocalMedia.class,
+        LocalMediaFolder.class,
+        PlugInBean.class,
+        StrategyBean.class,
+        CrashDetailBean.class,
+        ViewParams.class,
+        ParcelableMMKV.class,
+        AppSettingsDialog.class,
+        AspectRatio.class,
+    };
+
+    /**
      * Values 0 to 8 each select a type; any other value, negative ones included, falls to the
-     * default branch in both methods and means AspectRatio.
+     * default branch of createFromParcel and means AspectRatio. The same mapping is available
+     * through elementType, kindOf and forType.
      */
     public final int kind;
 
@@ -42,6 +63,39 @@
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind whose creator builds exactly the given type. Only the exact class matches:
+     * createFromParcel builds the listed class itself, so a subclass would come back as its
+     * parent and is rejected instead.
+     */
+    public static int kindOf(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
+    }
+
+    /**
+     * Builds the creator for the given type, so callers need not know the kind numbers; an
+     * unknown type fails here instead of silently reading an AspectRatio later.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        return new ParcelCreator(kindOf(type));
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this creator's kind;
+     * any kind outside the table means AspectRatio, as in the default branch.
+     */
+    public final Class<?> elementType() {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return AspectRatio.class;
     }
 
     @Override
@@ -362,25 +416,17 @@
                 // which defines their order.
                 return new AppSettingsDialog(parcel);
             default:
-                // Any kind outside 0 to 8 lands here, so a mistyped kind silently reads an
-                // AspectRatio instead of failing.
+                // Any kind outside 0 to 8 lands here, so a mistyped kind passed to the constructor
+                // silently reads an AspectRatio instead of failing; forType rejects unknown types
+                // before a creator exists.
                 return new AspectRatio(parcel);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0: return new UserInfoBean[size];
-            case 1: return new LocalMedia[size];
-            case 2: return new LocalMediaFolder[size];
-            case 3: return new PlugInBean[size];
-            case 4: return new StrategyBean[size];
-            case 5: return new CrashDetailBean[size];
-            case 6: return new ViewParams[size];
-            case 7: return new ParcelableMMKV[size];
-            case 8: return new AppSettingsDialog[size];
-            default: return new AspectRatio[size];
-        }
+        // The element type comes from the same table as elementType, so arrays and single objects
+        // keep sharing one type; a negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(elementType(), size);
     }
 }
